The promotions list on the goods detail page can show only one promotion tag per row. The row's type key is compared exactly against a fixed chain of seven names, so a row whose key lists several promotion types, such as "mansong,xianshi", shows no tag at all. A key with stray spaces also shows nothing. Rows should show one tag for every known type listed in the key, in the order given, ignoring surrounding whitespace and repeats. Rows with a single key, an unknown key or a null key should look exactly as they do today.

Today `getView` takes the row's `Pair`, clears `mLlPromotions` if it has children, and then runs seven `if`/`else if` branches. Each one compares `pair.first` with a literal such as "mansong" or "platform_spike" using `equals`. The first match adds exactly one view built by `createActivityTags`, and the description goes into `mTvPromotions`. Because the branches are exclusive and the comparison is exact, a row can never hold more than one tag. Any key that is not byte-for-byte one of the seven names falls through and gets no tag.

That is a real gap for this adapter's job. `mLlPromotions` is a horizontal container, not a single text view, and the cleanup comment before the chain speaks of leftover tags from the previous pass. Both suggest a row was meant to carry tags, plural. A goods item taking part in a full-gift promotion and a time-limited discount at once is a normal case. At the moment the only way to show both is to add two rows with the same description, which is awkward for whoever fills the list.

What I want is for `pair.first` to hold either one type key, as now, or several keys separated by commas. Each known key adds its own tag, left to right in the order written. Whitespace around each key is ignored. A key repeated in the list produces only one tag. Unknown keys are skipped silently, just as an unknown single key is skipped today.

The first thing to fix is the mapping itself. Seven near-identical branches that each call `addView(createActivityTags(mContext, "..."))` can't simply be looped over. So I'll turn them into a single static table from type key to tag text, a `LinkedHashMap` wrapped as unmodifiable and filled in a static initializer. It keeps the same seven pairs in the same order the chain checked them. The order of the table doesn't decide tag order, since the key list does that, but keeping it makes the table read like the old chain. The label strings are copied exactly as they stand in the branches, so every existing single-key row keeps its exact tag text.

Parsing goes in its own static, package-private method, `resolveTagLabels(String typeKeys)`, which returns the list of tag texts for a row key. A null key returns an empty list, matching today, where `"mansong".equals(null)` and the rest are all false. Otherwise the key is split on the separator constant, each piece is trimmed and looked up in the table, and a found label is added only if it isn't already in the result. Splitting with `String.split` drops trailing empty pieces but keeps leading and inner ones. An empty piece then trims to "", which is not in the table, so input like ",mansong" or "mansong,,sole" still works. The duplicate check compares labels rather than keys. That is equivalent here, since no two keys share a label.

Keeping the parsing separate from view building has a second benefit. It contains nothing Android-specific beyond the class it lives in, so it can be pinned down in a plain unit test without inflating anything. The static initializer only touches `LinkedHashMap` and `Collections`, so loading the class in a JVM test should probably be fine with the usual stub jar. That still has to be checked when the test is written.

With that in place, the whole branch chain in `getView` shrinks to a loop over `resolveTagLabels(pair.first)` that adds `createActivityTags(mContext, label)` for each entry. I'm leaving `createActivityTags` itself alone. It is package-private and may well be called from elsewhere in the package, and nothing about a single tag's appearance is part of this task. Each tag still gets its own 8 px left margin from that method, so consecutive tags end up 8 px apart. That follows directly from the existing layout params and needs no extra spacing logic.

The clearing step just above the chain matters more now. A recycled `convertView` may come back from a row that had two or three tags. The existing `getChildCount() > 0` check followed by `removeAllViews()` already handles that, because it runs before any tag is added on every bind. So that block stays as it is. The comment above the chain, which says keys must match exactly, becomes false, and I'll replace it with one describing the new rule.

I also want callers to be able to ask what a row will display without going through a view, for example to build an accessibility description or to assert in a test. So I'll add a public `getTagLabels(int position)` next to `getItem` that resolves the labels of that row's key. It throws for a bad position the same way `getItem` does, because it goes through `getItem`.

The field comment on `mPairList` describes `first` as "the promotion type key". I'll update it to say it holds one key or several separated by commas. The separator becomes a named constant so the comment, the parser and anyone reading the code agree on a single character.

I considered alternatives. One was to let callers pass a `List<String>` of keys instead of a `String` for `first`. That would change the element type of `mPairList` and the signatures of `add` and `onRefresh`, which any existing caller relies on. A comma-separated string keeps every current call compiling and behaving the same. Another was to keep the `if` chain and call it once per split piece. That still duplicates the add call seven times and leaves the label mapping buried in view code. The table-plus-parser shape is smaller and testable.

Some concrete inputs. With `pair.first` equal to "mansong", the current code adds one tag reading 满即送, and the new code resolves the list [满即送] and adds the same single tag. With "mansong,xianshi", the current code matches nothing and the row shows only its description. The new code resolves [满即送, 限时折扣] and adds two tags in that order. With " sole", today there is no tag because of the leading space; afterwards the trimmed key gives one tag, 手机专享. With "flash,flash,unknown", the new code gives just [闪购]. With null, both versions show no tag.

A test should check these things. A single known key yields exactly its label. Several keys yield labels in input order. Whitespace around keys is ignored. Duplicates collapse to one. Unknown, empty and null keys yield an empty list. Each of the seven existing keys still maps to the same text as before, so no single-key row changes its appearance. On the view side, a check worth having is that binding a recycled row with two tags and then a row with one tag leaves exactly one child in `mLlPromotions`.

@@ -25,13 +25,38 @@
 import com.zalvora.easybeauty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPromotionsListAdapter extends BaseAdapter {
+    /**
+     * Separates several promotion type keys within one row's key, for example "mansong,xianshi".
+     */
+    private static final String TYPE_KEY_SEPARATOR = ",";
+
+    /**
+     * Tag text for every known promotion type key.
+     */
+    private static final Map<String, String> PROMOTION_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("mansong", "满即送");
+        labels.put("xianshi", "限时折扣");
+        labels.put("spike", "秒杀");
+        labels.put("flash", "闪购");
+        labels.put("groupbuy", "团购");
+        labels.put("platform_spike", "限时购");
+        labels.put("sole", "手机专享");
+        PROMOTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private Context mContext;
     /**
-     * Backing list, never null after construction; first is the promotion type key, second is the
-     * text shown beside its tag.
+     * Backing list, never null after construction; first holds one promotion type key or several
+     * separated by commas, second is the text shown beside the tags.
      */
     private List<Pair<String, String>> mPairList;
 
@@ -80,6 +105,13 @@
     @Override
     public Pair<String, String> getItem(int position) {
         return mPairList.get(position);
+    }
+
+    /**
+     * Returns the tag texts the row at position shows, in display order.
+     */
+    public List<String> getTagLabels(int position) {
+        return resolveTagLabels(getItem(position).first);
     }
 
     static
@@ -122,25 +154,32 @@
             viewHolder.mLlPromotions.removeAllViews();
         }
 
-        // Keys must match exactly; an unknown or null key adds no tag, and the row shows only the
-        // description.
-        if ("mansong".equals(pair.first)) {
-            viewHolder.mLlPromotions.addView(createActivityTags(mContext, "满即送"));
-        } else if ("xianshi".equals(pair.first)) {
-            viewHolder.mLlPromotions.addView(createActivityTags(mContext, "限时折扣"));
-        } else if ("spike".equals(pair.first)) {
-            viewHolder.mLlPromotions.addView(createActivityTags(mContext, "秒杀"));
-        } else if ("flash".equals(pair.first)) {
-            viewHolder.mLlPromotions.addView(createActivityTags(mContext, "闪购"));
-        } else if ("groupbuy".equals(pair.first)) {
-            viewHolder.mLlPromotions.addView(createActivityTags(mContext, "团购"));
-        } else if ("platform_spike".equals(pair.first)) {
-            viewHolder.mLlPromotions.addView(createActivityTags(mContext, "限时购"));
-        } else if ("sole".equals(pair.first)) {
-            viewHolder.mLlPromotions.addView(createActivityTags(mContext, "手机专享"));
+        // Each known type key in pair.first adds one tag, in the order given; a row without any
+        // known key shows only the description.
+        for (String label : resolveTagLabels(pair.first)) {
+            viewHolder.mLlPromotions.addView(createActivityTags(mContext, label));
         }
         viewHolder.mTvPromotions.setText(pair.second);
         return convertView;
+    }
+
+    /**
+     * Returns the tag texts for a row key, one per known type key in the order they appear.
+     * Whitespace around each key is ignored, a repeated key gives a single tag, and unknown, empty
+     * or null keys give none.
+     */
+    static List<String> resolveTagLabels(String typeKeys) {
+        List<String> labels = new ArrayList<>();
+        if (typeKeys == null) {
+            return labels;
+        }
+        for (String rawKey : typeKeys.split(TYPE_KEY_SEPARATOR)) {
+            String label = PROMOTION_LABELS.get(rawKey.trim());
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
